On the appointment tabs (mode 0), each page is kept in a cache keyed only by its position, and that cache outlives a tab list swap. After setTabList, a position that now holds a different tab still gets the old SignFragment, which the pager may already have torn down. If the page can't be created reflectively, getItem crashes with a null pointer. A cached entry of the wrong class is also handed back without any check. Mode-0 pages should belong to the tabs currently in the list, and getItem should always return a usable SignFragment.

In mode 0, getItem asks getFragmentByTag for a page at the given position, casts the result straight to SignFragment and writes position+1 into its state field. getFragmentByTag checks cacheHashMap first, keyed by position alone. On a hit it returns the stored object without looking at the class name it was given. On a miss it loads the class by name, calls its static newInstance reflectively, stores the result under the position and returns it. Any exception in that block makes it return null and store nothing.

Three weaknesses come out of this, and they share one cause: a cached entry is trusted without asking whether it still fits. First, setTabList only swaps TabColumnBeans and calls notifyDataSetChanged. Its own comment says the position-keyed cache stays, so a mode-0 page at a reused position keeps its earlier SignFragment. Second, a cached entry is returned even if a different class name is asked for. Third, a null from the reflective path goes straight into the cast and then into fragment.state, which throws a NullPointerException inside getItem.

Take an example. The list is [A, B, C] and the pager has built position 2, so cacheHashMap holds X at 2. setTabList then gives [A, D], and later [A, D, E]. Today getItem(2) returns X, sets its state to 3 and gives it to the pager as the page for E. X was built for C, and the pager has probably already removed it and saved its state when C went away. Handing that same instance back is at best a stale page and at worst a fragment-manager error. After the change, the first setTabList empties the cache, so getItem(2) builds a fresh SignFragment, caches it at 2 and sets its state to 3.

I considered pruning the cache selectively in setTabList. That would compare the old and new bean at each cached position with dataEquals and drop only the ones that differ. It breaks down because callers often pass the list they already hold. AppointmentRecordActivity, for example, builds the adapter with tabList and then calls setTabList(tabList) with the same object. If that list has been changed in place, the old and new views are the same reference, and no position looks changed even when its tab has. A full clear is the only reliable choice. It costs little: pages the pager still holds are kept by the pager itself, so getItem only runs again for positions it has to instantiate, and a fresh fragment there is what the pager expects. Because setTabList is usually called right after the constructor, clearing at that point is probably a no-op.

For the class mismatch, getFragmentByTag should resolve the class first and reuse the cached entry only when fragmentClass.isInstance accepts it. Otherwise it falls through to the reflective creation, which replaces the entry. Today the cache check runs before Class.forName, so a failing forName could never reach a cached entry. With the new order, a failing forName returns null even if something is cached. For SignFragment, which getItem already references by class literal, forName cannot realistically fail, so this does not change behaviour in practice. isInstance(null) is false, so a null that somehow got stored is also not returned as a hit. The catch block still returns null and caches nothing, so its comment stays accurate.

For the null path, getItem should check the lookup result with instanceof SignFragment. If it fails, getItem calls SignFragment.newInstance() directly, the same factory the fallback at the end of getItem already uses. It casts that to SignFragment and puts it into cacheHashMap under the position, so later calls for that position reuse it as they would a reflectively built page. The cast is kept so the code compiles whether newInstance is declared to return SignFragment or a plain Fragment. The state assignment stays after the branch, so every call still writes position+1 to whatever instance is returned, as its comment says.

The other modes do not touch the cache, so their results do not change. The end-of-method fallback still builds an uncached SignFragment, and its comment remains true. getPageTitle, getItemData, dataEquals and getDataPosition are unaffected.

Several comments become false and need correcting. The file header says mode 0 pages are held in a map keyed by position; it should also say that setTabList empties the map and that a failed reflective lookup is covered by building the page directly. The field comment says setTabList leaves the cache untouched and that it is keyed by position and not by class name; it should say entries are reused only while they match the requested class and are dropped on setTabList. The comment inside getFragmentByTag about returning a cached entry regardless of class name has to go, and the one in setTabList has to describe the clear.

A test should build a mode-0 adapter over three tabs and call getItem(2). It should then call setTabList with a two-tab list and again with a three-tab list, and check that getItem(2) now returns a different instance whose state is 3. A second case should call setTabList with the same list object and check that the cache no longer hands back the earlier instance. A third should confirm that two getItem(1) calls with no setTabList in between still return the same instance with state 2, so the reuse the cache exists for is kept.

@@ -3,7 +3,8 @@
  * from the mode number given at construction plus the tab's position. Most modes build a new
  * fragment on every getItem call and pass it the tab's index or the tab's id, code, type, systemId
  * or chatId in a Bundle. Mode 0 instead reuses one SignFragment per position, created by
- * reflection and held in a map keyed by position. Page titles come from each tab's name. The
+ * reflection and held in a map keyed by position that setTabList empties; when the reflective
+ * lookup fails, the page is built directly instead. Page titles come from each tab's name. The
  * remaining overrides give the FragmentStatePagerAdapterEx base index lookup, null-safe equality
  * and reverse index lookup over the same tab list, which setTabList can replace.
  */
@@ -82,8 +83,9 @@
 
 
     /**
-     * Holds the instances made by getFragmentByTag, keyed only by position and not by class name;
-     * only mode 0 reads it, and setTabList leaves it untouched.
+     * Holds the mode-0 pages, keyed by position; an entry is only reused while it is an instance
+     * of the class asked for. Only mode 0 reads it, and setTabList empties it, because the tab at
+     * a position may change with a new list.
      */
     private HashMap<Integer,Object> cacheHashMap=new HashMap<>();
 
@@ -92,20 +94,20 @@
         // A null or empty class name returns null without touching the cache.
         if ((null != tag) && (tag.length() > 0)) {
             try {
-                // A cached entry is returned for its position even if a different class name is
-                // passed later.
-                if(cacheHashMap.containsKey(position)){
-                    return cacheHashMap.get(position);
-                }else {
-                    Class<?> fragmentClass = Class.forName(tag);
-                    // The method is looked up by name with no parameters and invoked with a null
-                    // receiver, which only works if it is static.
-                    Method method = fragmentClass.getMethod("newInstance");
-                    Object instance = method.invoke(null);
-
-                    cacheHashMap.put(position,instance);
-                    return instance;
+                Class<?> fragmentClass = Class.forName(tag);
+                // A cached entry is reused only while it is an instance of the requested class;
+                // an entry of another class, or a null one, is replaced below.
+                Object cached = cacheHashMap.get(position);
+                if(fragmentClass.isInstance(cached)){
+                    return cached;
                 }
+                // The method is looked up by name with no parameters and invoked with a null
+                // receiver, which only works if it is static.
+                Method method = fragmentClass.getMethod("newInstance");
+                Object instance = method.invoke(null);
+
+                cacheHashMap.put(position,instance);
+                return instance;
 
             } catch (Exception e) {
                // Any reflective failure, such as an unknown class or a missing method, returns
@@ -121,7 +123,16 @@
     public Fragment getItem(int position) {
         if(mMode == 0){
             //约诊
-            SignFragment fragment= (SignFragment) getFragmentByTag(position,SignFragment.class.getName());
+            Object cached = getFragmentByTag(position,SignFragment.class.getName());
+            SignFragment fragment;
+            if(cached instanceof SignFragment){
+                fragment = (SignFragment) cached;
+            }else {
+                // The reflective lookup gave nothing usable; build the page directly and cache it
+                // for this position so later calls reuse it.
+                fragment = (SignFragment) SignFragment.newInstance();
+                cacheHashMap.put(position,fragment);
+            }
             // The state is the one-based tab number, so position 0 gives 1, and it is written
             // again on every call to the cached instance.
             fragment.state = position+1;
@@ -306,8 +317,10 @@
 
 
     public void setTabList(List<TabColumnBean> tabs) {
-        // Only the tab list changes; the mode and the position-keyed cache stay, so a mode-0 page
-        // at a reused position keeps its earlier SignFragment.
+        // The mode stays, but the position-keyed cache is emptied: the new list may put a
+        // different tab at a position, or be the same list changed in place, so no cached mode-0
+        // page can be trusted to belong to the tab now there.
+        cacheHashMap.clear();
         TabColumnBeans = tabs;
         notifyDataSetChanged();
     }
